This accessor can read raw memory, one byte at a time or in bulk into a byte array, but it cannot write to raw memory at all. Code that reads a native buffer through it has no matching way to fill that buffer and must go elsewhere to do so. Writing a single byte and copying a range of a byte array to an address should work the same way the reads already do.

For raw addresses the accessor is read-only today. getByte(long address) hands the address, narrowed to int, to Memory.peekByte. copyToArray narrows address, index and count to int and hands them to Memory.peekByteArray. Every write method in the class, such as putByte, putBoolean, putFloat and putDouble, takes an Object target and a field offset. They go through the UnsafeMemory helpers or putInt and putLong, so nothing writes a byte at a plain address. The read and write sides of raw memory are out of step, and a caller that reads a native region here has to reach for something else to change it.

I want the write side to be the mirror of the read side. So the new methods should go through libcore Memory in the same way, with the same int narrowing the reads use. A single byte goes through Memory.pokeByte and a bulk copy goes through Memory.pokeByteArray, which takes its arguments in the same order as peekByteArray. I could route raw writes through the object path with a null target. That would depend on how the UnsafeMemory helpers treat a null target, which I would still have to check, and it would break the pattern the reads set up. I leave off @Override because I am not sure UnsafeAccessor declares these signatures. As plain public methods they compile either way. If the base class does declare them, these versions simply take precedence.

The single-byte write becomes an overload, putByte(long address, byte value). Its parameter list, (long, byte), differs from the existing putByte(Object, long, byte), so no current call changes meaning. The bulk write takes the source array first, then the start index in it, then the destination address, then the count. Source comes before destination here, while copyToArray takes the address first, so each method names its source first. Narrowing carries over exactly as it is for the reads. An address above the int range is truncated the same way getByte and copyToArray truncate it today, and I note this in comments matching the existing ones. Out-of-range array indices are left to Memory, as they are for peekByteArray.

Take a region at address 0x1000. Today the only way to set byte 7 there from this class is through the object-field putByte, which is not meant for raw addresses. With the new overload, putByte(0x1000L, (byte) 7) becomes Memory.pokeByte(4096, 7), and getByte(0x1000L) then returns 7. For a bulk write, copyFromArray(new byte[] {1, 2, 3, 4}, 1, 0x1000L, 2) writes 2 at 0x1000 and 3 at 0x1001. A following copyToArray(0x1000L, out, 0, 2) fills out with {2, 3}.

A test should allocate a small native block and write single bytes and a sub-range of an array. It should read both back through getByte and copyToArray and check that only count bytes starting at the given index are copied. It should also check that bytes outside that range in the block stay untouched.

@@ -21,6 +21,12 @@
         return Memory.peekByte((int) address);
     }
 
+    public final void putByte(long address, byte value) {
+        // Raw-address counterpart of getByte(long); Memory.pokeByte also takes the address as an
+        // int, so the long is narrowed the same way before the call.
+        Memory.pokeByte((int) address, value);
+    }
+
     @Override // app.ads.UnsafeAccessor
     public final double getDouble(long offset, Object target) {
         return Double.longBitsToDouble(getLong(offset, target));
@@ -36,6 +42,12 @@
         // Copies count bytes from the address into buffer starting at index; all three numbers are
         // narrowed to int for Memory.
         Memory.peekByteArray((int) address, buffer, (int) index, (int) count);
+    }
+
+    public final void copyFromArray(byte[] buffer, long index, long address, long count) {
+        // Reverse of copyToArray: copies count bytes from buffer starting at index to the address.
+        // As with the read, address, index and count are all narrowed to int for Memory.
+        Memory.pokeByteArray((int) address, buffer, (int) index, (int) count);
     }
 
     @Override // app.ads.UnsafeAccessor
